The location search dialog can only be submitted by tapping its search button. When someone types a place name and presses the search or enter key on the keyboard, nothing happens. The text stays in the field, the dialog stays open, and they have to find the button below the keyboard. The keyboard's action key should run the same free-text search as the button. It should close the dialog afterwards. A single key press must never start the search twice. Button, suggestion picking and cancel should behave exactly as they do now.

Today the dialog offers two ways out with a result. One is the item click listener on `searchView`, which hands the chosen `MapRegion` to `callback.onLocationPicked` and calls `dismiss()`. The other is the positive button, which calls `callback.onSearch(LocationSearchDialog.this)` so the callback can read the typed text through `getLocationQuery`. Nothing listens to the editor action of the field itself. A search field is the place where people expect the action key to submit, but pressing search or enter on the soft keyboard at most hides the keyboard. The dialog stays put and the query is never sent.

The cause is simply that `searchView` never gets an `OnEditorActionListener`. It also never declares which action the keyboard should offer. Whatever the layout sets for imeOptions is probably a default such as done or next. So the key is labelled in a way that does not suggest searching, and the press goes nowhere.

I want the field to ask the keyboard for a search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I also want it to react to that action by doing exactly what the positive button does, and then closing the dialog. The button does not need an explicit dismiss, because `AlertDialog` dismisses itself after a button listener runs. The keyboard path has no such automatic close, so it must call the fragment's `dismiss()` itself, the same way the item click listener already does.

To keep both paths identical I put the call to `callback.onSearch` behind a small private helper that the positive button and the keyboard both use. The alternative is to copy the callback line into the new listener. That would leave two places to keep in step, and it would give me nowhere to guard against double submission.

That guard matters because of how `TextView` delivers a hardware enter key. With an editor action listener installed, the listener is called with `EditorInfo.IME_NULL` and the key event, and it is called for the key-down and probably again for the key-up. If I submitted on every call, one press would trigger `onSearch` twice, and so would a search action followed by a stray key-up. The callbacks in the activities probably start a geocoding lookup or move the map, so a double call is not harmless.

I handle this in two layers. The listener only acts on `IME_ACTION_SEARCH`, or on an enter key event whose action is `ACTION_DOWN`. Any other enter event it consumes by returning true, so the key-up does not fall through to default handling. Non-enter, non-search actions return false, so the field behaves as before for them. The helper also keeps a `searchSubmitted` flag and refuses to call the callback a second time. It returns whether it actually submitted, so the keyboard path only calls `dismiss()` once.

The flag lives on the fragment. `onCreateDialog` can run again for the same fragment instance, for example after a configuration change, so I reset it at the start of `onCreateDialog`, before the view is inflated. The cancel button and the suggestion click do not touch the flag. Picking a suggestion remains its own outcome and does not count as a search.

One interaction deserves a check. When the suggestion dropdown is open and a row is selected with a hardware keyboard, `AutoCompleteTextView` probably handles enter itself by performing the completion. In that case the editor action listener is not reached, and the user gets `onLocationPicked` as today. That is the right priority, because an explicit selection should win over the raw text. Without a selected row, enter falls through to my listener and searches the typed text. Empty text is not special-cased. The button passes an empty field through today, and `getLocationQuery` documents that it yields an empty string, so the keyboard path does the same. Deciding what an empty search means stays with the callbacks.

Two concrete inputs show the difference. Say the user types "Tromsø" and taps the keyboard's action key. Today no listener exists, the dialog stays open, and `onSearch` is never called. With the change, the key is a search key and the press arrives as `IME_ACTION_SEARCH`. The helper calls `callback.onSearch(this)`, `getLocationQuery()` returns "Tromsø", and the dialog is dismissed. On a hardware keyboard, the enter key-down triggers the same single submission and dismissal. The matching key-up reaches the listener, is consumed by the `return true`, and the flag makes sure nothing is sent again. Tapping the search button gives exactly the same single `onSearch` call as before, followed by the usual automatic dismissal.

The class comment describes the search button as the only free-text path, so I update it to mention the keyboard action as well. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `SearchAutoCompleteTextView` is an autocomplete field, so `setImeOptions` and `setOnEditorActionListener` are inherited. Nothing public changes: `LocationCallback`, the constructor and `getLocationQuery` keep their signatures, and both activities keep compiling and receiving the same calls.

A test should pin down four things. A search editor action calls `onSearch` exactly once and dismisses the fragment. An enter key-down followed by a key-up also yields exactly one `onSearch`. The positive button still yields one `onSearch`, with `getLocationQuery` returning the typed text. Other editor actions are left unhandled.

@@ -2,9 +2,10 @@
  * Presents a search field for map locations and reports the user's choice through a
  * LocationCallback. Typing feeds a SearchWatcher, which calls back into onResults with matching
  * MapRegion values that become the field's dropdown. Picking a suggestion hands that region
- * straight to the callback. The search button instead passes the dialog itself, so the callback
- * can read the raw text with getLocationQuery. onCreateDialog must run before onResults or getLocationQuery,
- * since both read the inflated view.
+ * straight to the callback. The search button, or the search/enter action of the keyboard, instead
+ * passes the dialog itself, so the callback can read the raw text with getLocationQuery; each
+ * dialog reports at most one such search. onCreateDialog must run before onResults or
+ * getLocationQuery, since both read the inflated view.
  */
 package de.calvavio.norcamps.dialogs;
 
@@ -13,12 +14,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,6 +41,11 @@
     private LocationCallback callback;
     private ArrayAdapter<MapRegion> adapter;
     private SearchAutoCompleteTextView searchView;
+    /**
+     * Set once a free-text search has been reported, so a button tap or key press cannot report it
+     * a second time.
+     */
+    private boolean searchSubmitted = false;
 
 
     public LocationSearchDialog(LocationCallback locationCallback, Activity activity) {
@@ -60,6 +69,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        searchSubmitted = false;
         LayoutInflater inflater = getActivity().getLayoutInflater();
         view = inflater.inflate(R.layout.dialog_search_map_location, null);
 
@@ -79,6 +89,26 @@
                 dismiss();
             }
         });
+        // Let the keyboard's search key (or a hardware enter) run the same search as the button.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ( ! searchAction && ! enterKey) {
+                    return false;
+                }
+                // Enter arrives as key-down and key-up; only the key-down searches, the key-up is
+                // consumed so it does nothing else.
+                if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (submitSearch()) {
+                        dismiss();
+                    }
+                }
+                return true;
+            }
+        });
 
         searchView.requestFocus();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -89,7 +119,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Passing the dialog lets the callback pull the typed text through
                         // getLocationQuery when no suggestion was picked.
-                        callback.onSearch(LocationSearchDialog.this);
+                        submitSearch();
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -122,6 +152,20 @@
     }
 
 
+    /**
+     * Reports a free-text search to the callback unless one has already been reported for this
+     * dialog. Returns true only when the callback was actually called.
+     */
+    private boolean submitSearch() {
+        if (searchSubmitted) {
+            return false;
+        }
+        searchSubmitted = true;
+        callback.onSearch(LocationSearchDialog.this);
+        return true;
+    }
+
+
     public interface LocationCallback {
         void onCancel(LocationSearchDialog dialog);
         void onLocationPicked(MapRegion region);
